Marking an alarm event as read is a single attempt today. If the cloud post fails, because the network drops or the server answers with something other than 200, the failure is ignored and the event stays unread in the cloud although the user has dealt with it.

Please have the call presenter remember read marks that were not accepted and post them again once a later mark gets through. Holding them in memory for the presenter's lifetime is enough, limited to the fifty most recent failures. Callers should need no changes, and the request body must stay the same.

sendSetHaveRead builds a JSON body, posts it, and in the response handler works out both the error and the status code. It then does nothing with either: the branch for a null error contains a check for status 200 whose body is empty, and there is no branch for failure. The comment above the call says as much about the view. So a mark that never reaches the cloud is simply gone, and nothing in this handler lets anyone find out.

The handler is the right place to act, because it is the one point that knows both which mark was posted and how it ended. What it lacks is somewhere to put a failed mark. I want a small collection on the presenter, holding the three values that identify a mark: the device id, the item event and the time stamp. The token does not belong there. It is read from the memory cache when the body is built, and a repeat should carry whatever token is current at that moment rather than one that may have been the reason for the failure.

The other obvious route is to tell the caller, through a view callback or a result parameter. Both reach outside this class: the method overrides the contract, so the contract and its implementers would have to move too. CallActivity and CallFragment both name CallPresenter as their presenter class, and each would then need its own retry logic. Keeping the repeat inside the presenter leaves the signature alone and serves both screens.

When to repeat matters more than how. Retrying immediately after a failure would most likely hit the same dead network, and a timer brings in scheduling and lifecycle questions this class does not otherwise have. A later mark that succeeds is good evidence that the endpoint is reachable again, so I use that as the trigger. The price is that a failed mark waits for the next event; if no other mark succeeds while the presenter lives, it is still lost. That is a limit I accept, and the task allows it.

On success I post only the oldest held mark, not all of them at once. It goes through the same posting function, so if it is accepted too, its own handler moves on to the next, and the backlog drains one request at a time. If it fails, it is put back at the end and the chain stops there. This rules out an endless loop: every further request needs a success before it. Putting the failure at the end also means that a mark the server always rejects cannot stay at the front for good; the others get their turn on the next success.

Take a mark for event A that ends with an error, followed by one for event B that returns 200. Under the present lines A falls past the null-error check, B enters the empty branch, and A is never sent again. With the new handler A is held, B's success takes A out of the collection and posts it with the same device id, item event and time stamp, and a 200 for A leaves nothing held. If A instead comes back with status 500, it is held just the same, since only a null error together with status 200 counts as accepted. That is the condition the existing nested checks already single out.

Duplicates need some care. The same event can be marked twice, and two copies in the backlog would be pointless, so I use a set of data-class values that keeps insertion order. When a mark is accepted, I also remove any equal one still held from an earlier failure. One case remains: if two identical posts are in flight and the failing one finishes last, the mark is held although the cloud already has it. It is then posted once more, which should be harmless for something that only sets a read state.

The backlog must not grow without limit during a long outage, so it is capped at fifty, and the fifty-first distinct failure pushes out the oldest. I am not certain which thread the HTTP callback arrives on, as that probably depends on how the library is set up, so access to the set is synchronized on the set itself. The next post starts outside the lock, so no request is launched while holding it.

One side effect is that the response handler now refers to the presenter, so a pending request keeps it reachable until the response arrives. The handler touches no view, so a late response after the screen is gone only changes the set or posts another held mark. The comment about view callbacks remains true in substance but needs rewording, and the file header should mention the repeat.

A test with a stubbed HTTP client should pin down these things: a failure followed by a success gives a third post equal to the first; a lone success posts exactly once; a repeat that fails again triggers no further request; two held marks go out oldest first; and after fifty-one distinct failures the first is no longer sent. It should also check that a repeat uses the token cached at that time.

@@ -3,6 +3,7 @@
  * enterSetting, exitSetting and shutDown each read the device id from the shared cache into gid.
  * Each then wraps a single action in the buildMessage envelope and pushes it through doSendChat.
  * sendSetHaveRead instead posts a JSON body carrying the cached cloud token to an HTTP endpoint.
+ * Read marks that are not accepted are held in memory and posted again after a later one succeeds.
  */
 package com.belrazo.mvp.presenter
 
@@ -23,33 +24,75 @@
      */
     private var gid: String? = null
 
+    /**
+     * Read marks the cloud has not accepted, oldest failure first. Used only under its own lock,
+     * since the HTTP callback may arrive on another thread.
+     */
+    private val unsentMarks = LinkedHashSet<ReadMark>()
+
+    private data class ReadMark(val gid: String, val itemEvent: String, val timeStamp: String)
+
     companion object {
         private val LOG = Log.log
+        private const val MAX_UNSENT_MARKS = 50
+    }
+
+    /**
+     * Marks one alarm event as read; a mark that fails is held and repeated after a later success.
+     */
+    override fun sendSetHaveRead(gid: String, itemEvent: String, time_stamp: String) {
+        postHaveRead(ReadMark(gid, itemEvent, time_stamp))
     }
 
     /**
      * Posts token, device_id, itemEvent and timeStamp as one JSON body; a null cached token leaves
      * the token key out, since org.json put with null removes the key.
      */
-    override fun sendSetHaveRead(gid: String, itemEvent: String, time_stamp: String) {
+    private fun postHaveRead(mark: ReadMark) {
         val token = CM.mMemoryCache?.get("Cloud_token")
 
         val objetc1 = JSONObject()
         objetc1.put("token", token)
-        objetc1.put("device_id", gid)
-        objetc1.put("itemEvent", itemEvent)
-        objetc1.put("timeStamp", time_stamp)
-        // The response status is read, but neither success nor failure triggers any view callback.
+        objetc1.put("device_id", mark.gid)
+        objetc1.put("itemEvent", mark.itemEvent)
+        objetc1.put("timeStamp", mark.timeStamp)
+        // The outcome only updates the held marks; it triggers no view callback.
         APIURL.Cloud_alermSetInfo_URL.httpPost().jsonBody(objetc1.toString(), Charsets.UTF_8)
                 .responseString { request, response, result ->
                     val (bytes, error) = result
                     val status = response.statusCode.toString()
-                    if (error == null) {
-
-                        if (status == "200") {
-                        }
+                    if (error == null && status == "200") {
+                        postNextUnsent(mark)
+                    } else {
+                        holdMark(mark)
                     }
                 }
+    }
+
+    /**
+     * Holds a failed mark for a later attempt, giving up the oldest one beyond MAX_UNSENT_MARKS.
+     */
+    private fun holdMark(mark: ReadMark) {
+        synchronized(unsentMarks) {
+            unsentMarks.add(mark)
+            if (unsentMarks.size > MAX_UNSENT_MARKS) {
+                unsentMarks.remove(unsentMarks.first())
+            }
+        }
+    }
+
+    /**
+     * Forgets the accepted mark and posts the oldest held one, if any. A success leads on to the
+     * next; a failure puts the mark back at the end and stops there.
+     */
+    private fun postNextUnsent(accepted: ReadMark) {
+        val next = synchronized(unsentMarks) {
+            unsentMarks.remove(accepted)
+            unsentMarks.firstOrNull()?.also { unsentMarks.remove(it) }
+        }
+        if (next != null) {
+            postHaveRead(next)
+        }
     }
 
     override fun enterSetting() {
